The sign-in screen repeats itself in ways that make it harder to follow than it needs to be. The same short-toast call is written out four times, twice for the no-connection message alone. The reply handler trims the employee id twice. Its success branch stores the employee's email and opens the home screen inline, in one long block. I want the reply handling to read as a short decision between three outcomes: no reply, refusal, and success. Behaviour, texts, stored preferences and the order of steps must stay exactly as they are today.

Today `login()` validates the two fields and either shows a toast or starts a `LoginTask`. Its two toasts are each a full `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` line. `onPostExecute` in the task then shows two more toasts of the same shape, written with `LoginActivity.this`. One of those repeats the `Constants.TOAST_INTERNET` message from `login()` word for word, split over two lines. So the screen spells out the same toast four times, and the "can't reach the service" message is written twice in two different styles.

The reply handler has its own repetition. The `else if` branch tests `reply.empId.trim().equals("")`, and the success branch computes `reply.empId.trim()` again to feed `Integer.parseInt`. Both need the same trimmed value, so it should be computed once and named. The success branch also does two unrelated jobs in one block. It writes the username into the preferences under `Constants.EMPLOYEE_EMAIL`, then builds an `IntentParcelable` and starts `HomeActivity`. Each job has its own explanatory comment, and the branch runs to about fifteen lines nested two levels deep.

My plan is to give the activity a small private method for a short toast with a given message, and a second one for the no-connection toast. The second exists because `Constants.TOAST_INTERNET` is passed straight to `Toast.makeText` today. I would rather keep that exact call in one place than assume its type matches a `CharSequence` parameter. Keeping it as a separate method leaves the call identical to the current one whatever the constant's type is. The other two messages are a string literal and `reply.response`, which is probably a String from the XML handler, so a `CharSequence` parameter fits them.

The success branch splits into two private activity methods. One remembers the employee and one opens the home screen. With those in place, `onPostExecute` returns early on a null reply, trims the id once, and then either shows the response text or calls the two methods in turn. Placing the methods on the activity rather than on `LoginTask` means they use `this` instead of `LoginActivity.this`. They also read like the other screen-level actions. The task passes its own `user` field into the remember step, as it does today.

I considered folding everything into one `handleReply` method on the activity, or moving the URL building out of `doInBackground` as well. The first would keep the long body and only move it, so nothing gets simpler. The second is a separate concern. The request code is already compact and commented, and touching it would widen the change with no gain for the reply handling I want to simplify.

Order matters here. Today the preferences are written before `Integer.parseInt` runs, so an id like "12a" stores the username and then throws on the UI thread. I keep that order by calling the remember step before the open-home step. I also keep the comment that says parseInt throws on the UI thread, now on `openHome`. The parseInt receives the already trimmed `empId`, which is the same string it received before. The comment about Back returning to the sign-in screen stays true, because `openHome` still calls `startActivity` without finishing. The comment about the error loggers moves with the preference write.

Take a reply with an `empId` of " 42 ". Today the branch test trims it to "42", finds it non-blank, writes the user, then trims again and parses 42 into the parcelable. With the change, `empId` is "42" once, `rememberEmployee(user)` writes the same key and value, and `openHome` parses 42 and starts `HomeActivity` with the same "PROJECT" extra. Now take a reply whose `empId` is "   " and whose `response` is, say, "Invalid login". Both versions trim to "", take the refusal path, and show "Invalid login" as a short toast.

A null reply still produces the `Constants.TOAST_INTERNET` toast. The early `return` makes it clear that nothing else runs in that case, where before an `else if` chain implied it. The empty-field and no-network toasts in `login()` show the same texts with the same duration. The only difference is that they go through the helper methods.

Nothing outside the activity depends on these new methods. The editor action listener takes the activity in its constructor and probably calls into the same submit path, which I leave alone. The launcher test only checks the class name. All the new methods are private, so no other file can start relying on them by accident. No imports change: `Toast`, `SharedPreferences`, `Intent` and `IntentParcelable` are all still used.

A test should pin down the three outcomes of `onPostExecute`. A null reply shows the no-connection text. A blank id shows the reply's response text, writes no preference and starts no activity. A numeric id writes the username under `Constants.EMPLOYEE_EMAIL` and starts `HomeActivity` with a "PROJECT" extra carrying the parsed id, name and image. A fourth case should check that a non-numeric id still writes the preference before failing, so the preserved ordering stays guarded.

@@ -66,12 +66,45 @@
 		String user = username.getText().toString().trim();
 		String pass = password.getText().toString();
 		if (user.equals("") || pass.equals("")) {
-			Toast.makeText(this, "Please enter username and password", Toast.LENGTH_SHORT).show();
+			showShortToast("Please enter username and password");
 		} else if (!Constants.isNetworkConnected(this)) {
-			Toast.makeText(this, Constants.TOAST_INTERNET, Toast.LENGTH_SHORT).show();
+			showNoConnectionToast();
 		} else {
 			new LoginTask(user, pass).execute();
 		}
+	}
+
+	/** Shows the given message as a short toast on this screen. */
+	private void showShortToast(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shown when there is no network or the service could not be reached. */
+	private void showNoConnectionToast() {
+		Toast.makeText(this, Constants.TOAST_INTERNET, Toast.LENGTH_SHORT).show();
+	}
+
+	/** The error loggers read the signed-in employee's email from here. */
+	private void rememberEmployee(String user) {
+		SharedPreferences.Editor editor = getSharedPreferences(Constants.PREF_NAME, MODE_PRIVATE)
+				.edit();
+		editor.putString(Constants.EMPLOYEE_EMAIL, user);
+		editor.apply();
+	}
+
+	/**
+	 * Opens the home screen for the signed-in employee. The trimmed id must be decimal digits;
+	 * otherwise parseInt throws here, on the UI thread. The sign-in screen is not finished, so
+	 * Back from the home screen returns here.
+	 */
+	private void openHome(String empId, LoginHandler reply) {
+		IntentParcelable project = new IntentParcelable();
+		project.setEmployeeId(Integer.parseInt(empId));
+		project.setEmployeename(reply.employeeName);
+		project.setEmployeeImage(reply.empImage);
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra("PROJECT", project);
+		startActivity(intent);
 	}
 
 	/**
@@ -123,29 +156,18 @@
 		@Override
 		protected void onPostExecute(LoginHandler reply) {
 			if (reply == null) {
-				Toast.makeText(LoginActivity.this, Constants.TOAST_INTERNET, Toast.LENGTH_SHORT)
-						.show();
-			} else if (reply.empId.trim().equals("")) {
-				// Reached when the trimmed employee id is blank: the reply counts as a refusal,
-				// and its response text is shown.
-				Toast.makeText(LoginActivity.this, reply.response, Toast.LENGTH_SHORT).show();
+				showNoConnectionToast();
+				return;
+			}
+			String empId = reply.empId.trim();
+			if (empId.equals("")) {
+				// A blank employee id means the reply counts as a refusal, and its response text
+				// is shown.
+				showShortToast(reply.response);
 			} else {
-				// The error loggers read the signed-in employee's email from here.
-				SharedPreferences.Editor editor = getSharedPreferences(Constants.PREF_NAME,
-						MODE_PRIVATE).edit();
-				editor.putString(Constants.EMPLOYEE_EMAIL, user);
-				editor.apply();
-
-				IntentParcelable project = new IntentParcelable();
-				// The trimmed id must be decimal digits; otherwise parseInt throws here, on the UI
-				// thread.
-				project.setEmployeeId(Integer.parseInt(reply.empId.trim()));
-				project.setEmployeename(reply.employeeName);
-				project.setEmployeeImage(reply.empImage);
-				Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-				intent.putExtra("PROJECT", project);
-				// The sign-in screen is not finished, so Back from the home screen returns here.
-				startActivity(intent);
+				// The preference is written before the id is parsed, as it always has been.
+				rememberEmployee(user);
+				openHome(empId, reply);
 			}
 		}
 	}
